In the chat "more options" list, a row view that is reused for another label can keep what the previous label left on it. A row that last showed 礼物 can go on showing the red dot under 图片 or any other label, where tapping does not remove it. A label with no icon of its own can show the icon of whatever the row held before. Each row should show only what belongs to its current label. The supported labels, with their icons and dot behaviour, should be described together in one place. Remembered gift taps must keep working.

Binding a row starts by setting the title, which happens for every label. The icon and the red dot are then handled by a switch over the label text, and that is where the trouble lies. Each known case sets an icon background, but only the 礼物 case touches redDot. A label that matches no case touches neither view.

That would be harmless if every bind got a freshly inflated row, but RecyclerView exists to avoid that. setData ends in notifyDataSetChanged, which makes every row rebind, and the holders that come back from the pool can serve a different position from before. Whatever a bind does not set, the previous bind decides.

Take uid 42 with no stored flag. A holder bound to 礼物 reads "chat_gift42" as false and makes redDot VISIBLE. If the same holder is next bound to 图片, the switch sets chat_image_selector and breaks, so redDot is still VISIBLE and the picture option appears to have something new. With the new binding, 图片 has no dot prefix, so the same second bind sets redDot to GONE.

The leftover dot is also stubborn. The click handler hides it only when option equals 礼物, so tapping the 图片 row reaches the listener and leaves the dot where it is. The user sees a marker that cannot be dismissed from the row it sits on. It goes away only if that holder happens to be bound to 礼物 again after the flag is stored, or drops out of use.

The icon has the same weakness in a narrower form. Suppose a holder shows 视频 and is then bound to a label outside the seven, say 语音. No case matches, so the text changes to 语音 while chat_video_selector stays behind it. On a new holder the same label shows whatever background the layout gives the icon, so the result depends on the holder's history.

The smallest repair would be to hide redDot before the switch and add a default case. I decide against stopping there, because the knowledge about one label would stay scattered: the string 礼物 appears in the switch and again in the click handler, and the cache key is put together three times. A second option with a dot would mean copying all of that, and forgetting one piece would bring back this kind of fault.

So I gather the labels into a private enum, ChatOption, where each constant holds its label, its icon resource and an optional prefix for the dot's cache key. Only GIFT has a prefix, "chat_gift"; the other six pass null. Binding looks the label up once, then sets the background and the dot visibility unconditionally. The long switch disappears, and supporting another label becomes one constant.

A map from label to drawable id is the other obvious shape, but it would need a companion map or set for the dots, and the two could drift apart. Having the caller pass richer objects than strings would be cleaner still, yet ChatActivity hands its names to setData and gets the chosen label back through onMoreOption. Both should keep working untouched, so the enum stays private and strings remain the only thing that crosses the boundary.

For an unknown label I do not want to clear the background to null, because the layout may define one and a fresh row shows it today. Instead the holder records icon.getBackground() in its constructor, before any bind has replaced it, and an unknown label puts that drawable back. If the layout defines none, the recorded value is null and setBackground accepts null, so the reused row matches the fresh one either way. The drawable belongs to that one holder, so nothing is shared between rows.

For the dot I choose GONE wherever it is not pending, which is the value the gift case already uses once its flag is stored. The layout probably hides the dot by default, since otherwise every ordinary row would carry one today. That is worth checking in the layout: if it uses INVISIBLE rather than GONE, the spacing of ordinary rows could shift slightly, though they would then agree with a tapped gift row.

The stored flag must not change, because users who have already tapped the gift row would see the dot come back. The key is still the prefix followed by the uid, so uid 42 still reads and writes "chat_gift42", and a missing value still reads as false. The uid is fetched each time the key is built, as it is now, so a tap is recorded for whoever is the current user at that moment. Bind and click both go through isDotPending, so they cannot disagree about which labels have a dot or what their key is.

In the click handler the order stays as it is: the flag is written and the dot hidden on the holder first, and the listener is told afterwards, if there is one. For uid 42 the first tap on 礼物 finds the dot pending, stores true under "chat_gift42" and hides it; the next tap finds it not pending and only notifies the listener. For 文件, isDotPending returns false at the null prefix, before the cache is consulted, much as the current condition stops at the label comparison. An unknown label gives a null constant, which isDotPending handles, and its tap is still passed on with the original text.

The lookup walks at most seven constants for each bind, which is trivial next to loading a drawable. It calls equals on the incoming label, so a null label still fails at bind time as it does in a string switch, and I see no reason to alter that here. Matching stays exact, so a label with extra whitespace counts as unknown, just as it matches no case now.

A test should bind one holder several times in a row, since a fresh holder for each label would miss the fault entirely. With no flag stored, 礼物 then 图片 should leave the dot GONE, and going back to 礼物 should make it VISIBLE again. 视频 followed by an unknown label should restore the background the holder started with. Two more checks guard what must not move: a flag already stored under "chat_gift42" keeps the gift dot hidden for uid 42, and each of the seven labels still gets its own selector.

@@ -3,11 +3,13 @@
  * background chosen by matching the label. The caller supplies the labels through setData and
  * receives clicks through an OptionSelectedListener. The gift label also drives a red dot. The dot
  * stays visible until the current user first taps that row, and the tap is remembered in
- * CacheManager under a key built from "chat_gift" plus the user's uid.
+ * CacheManager under a key built from "chat_gift" plus the user's uid. The known labels, with their
+ * icons and dots, are listed in ChatOption.
  */
 package com.belrivel.forum.activity.Chat.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,46 +56,23 @@
         final String option = options.get(position);
         final OptionViewHolder viewHolder = (OptionViewHolder) holder;
         viewHolder.title.setText(option);
-        // Only the listed labels set an icon background. A label matching no case still gets its
-        // text, but this method sets no background for it.
-        switch (option) {
-            case "图片":
-                viewHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.chat_image_selector));
-                break;
-            case "视频":
-                viewHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.chat_video_selector));
-                break;
-            case "文件":
-                viewHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.chat_file_selector));
-                break;
-            case "拍摄":
-                viewHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.chat_takepic_selector));
-                break;
-            case "位置":
-                viewHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.chat_location_selector));
-                break;
-            case "礼物":
-                viewHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.chat_gift_selector));
-                // The flag is kept per user. For uid 42 the key is "chat_gift42". A missing flag
-                // reads as false, so the dot shows until the flag is stored as true.
-                if (CacheManager.getInstance().getBoolean("chat_gift" + UserManager.getInstance().getUid(), false)) {
-                    viewHolder.redDot.setVisibility(View.GONE);
-                } else {
-                    viewHolder.redDot.setVisibility(View.VISIBLE);
-                }
-                break;
-            case "红包":
-                viewHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.chat_red_packet_selector));
-                break;
+        // Icon and dot are set on every bind, because a reused row still carries what its last
+        // label left there. An unknown label gets the layout's own icon background and no dot.
+        final ChatOption known = ChatOption.fromLabel(option);
+        if (known == null) {
+            viewHolder.icon.setBackground(viewHolder.defaultIconBackground);
+        } else {
+            viewHolder.icon.setBackground(context.getResources().getDrawable(known.iconRes));
         }
+        viewHolder.redDot.setVisibility(isDotPending(known) ? View.VISIBLE : View.GONE);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the first tap on the gift row writes the flag and hides the dot directly on
                 // this holder, without a rebind. Every tap on any row still reaches the listener
                 // below.
-                if (option.equals("礼物") && !CacheManager.getInstance().getBoolean("chat_gift" + UserManager.getInstance().getUid(), false)) {
-                    CacheManager.getInstance().putBoolean("chat_gift" + UserManager.getInstance().getUid(), true);
+                if (isDotPending(known)) {
+                    CacheManager.getInstance().putBoolean(dotKey(known), true);
                     viewHolder.redDot.setVisibility(View.GONE);
                 }
                 // The listener is optional, so clicks before setListener only update the gift
@@ -113,16 +92,31 @@
         return new OptionViewHolder(LayoutInflater.from(context).inflate(R.layout.item_chat_more_option, parent, false));
     }
 
+    // A missing flag reads as false, so the dot shows until the flag is stored as true. known is
+    // null for a label outside ChatOption, which never has a dot.
+    private static boolean isDotPending(ChatOption known) {
+        return known != null && known.dotKeyPrefix != null
+                && !CacheManager.getInstance().getBoolean(dotKey(known), false);
+    }
+
+    // The flag is kept per user. For uid 42 the gift key is "chat_gift42".
+    private static String dotKey(ChatOption known) {
+        return known.dotKeyPrefix + UserManager.getInstance().getUid();
+    }
+
     public static class OptionViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView title;
         public ImageView redDot;
+        public Drawable defaultIconBackground;
 
         public OptionViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_item_chat_more_option);
             title = itemView.findViewById(R.id.tv_item_chat_more_option);
             redDot = itemView.findViewById(R.id.red_circle_item_chat_more_option);
+            // Taken before the first bind, while the icon still has what the layout gave it.
+            defaultIconBackground = icon.getBackground();
         }
     }
 
@@ -134,6 +128,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The known labels, each with its icon. dotKeyPrefix is null for a label without a red dot.
+     */
+    private enum ChatOption {
+        IMAGE("图片", R.drawable.chat_image_selector, null),
+        VIDEO("视频", R.drawable.chat_video_selector, null),
+        FILE("文件", R.drawable.chat_file_selector, null),
+        TAKE_PICTURE("拍摄", R.drawable.chat_takepic_selector, null),
+        LOCATION("位置", R.drawable.chat_location_selector, null),
+        GIFT("礼物", R.drawable.chat_gift_selector, "chat_gift"),
+        RED_PACKET("红包", R.drawable.chat_red_packet_selector, null);
+
+        private final String label;
+        private final int iconRes;
+        private final String dotKeyPrefix;
+
+        ChatOption(String label, int iconRes, String dotKeyPrefix) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.dotKeyPrefix = dotKeyPrefix;
+        }
+
+        // Returns null when no known option has this label.
+        static ChatOption fromLabel(String label) {
+            for (ChatOption known : values()) {
+                if (label.equals(known.label)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OptionSelectedListener {
 
         void onOptionSelected(String option);
